ScanPassportNoMrzToRegistrationFormAction can turn its two values into a Bundle, but it gives no way to get them back out. Any code that receives that Bundle has to repeat the strings "resumeDestination" and "flowIndicator", cast each value itself and decide what to do when one is absent. A typo there would compile and only fail at run time.

We want this class to rebuild an equal action from a Bundle it produced, from both Kotlin and Java. A Bundle with a missing or wrongly typed argument should be rejected with an IllegalArgumentException that names the argument. Existing construction and the Bundle contents must stay the same.

The action is one-way today. Its arguments getter writes resumeDestination and flowIndicator into a Bundle, choosing putParcelable or putSerializable by the declared class, and that is the only place where the class deals with the Bundle format. The key names are plain string literals, each written once in the Parcelable branch and once in the Serializable branch. A receiver therefore has to know both strings and the type behind each one, and the compiler cannot check that it agrees with the writer.

The class that writes the format is the natural place to read it, so I will add a companion function, fromBundle, that takes a Bundle and returns the action. The two keys become private constants in the same companion object, and both the getter and the reader use them. The constants hold exactly the strings used now, which matters because the registration form probably reads those keys by name already. I could publish the constants and leave the reading to each receiver, but then every receiver would still need its own casts and its own handling of a missing value.

The reader does not need to mirror the writer's branching between Parcelable and Serializable. Bundle.get returns whatever object is stored under a key, whichever put method stored it, so a safe cast to the expected type covers both cases. That method is deprecated on recent Android versions, but the typed getters that replace it need a newer API level and would bring the branching back. I will suppress the deprecation warning on the one small helper that makes the call, not on the whole class.

Take an action built from some ResumeDestination value and EKycIndicator.DEFAULT. Under the present lines its arguments hold those two objects under the two keys, and the class offers nothing further. With the new function, passing those arguments to fromBundle gives an action that equals the first, because this is a data class and both properties are the same objects. After a real trip through a Parcel, equality also depends on how ResumeDestination and EKycIndicator compare, which still has to be checked for any type that is not an enum.

Now take an empty Bundle. The reader asks for resumeDestination first, gets null and throws an IllegalArgumentException whose message starts with: Argument "resumeDestination" is missing. If the Bundle holds a valid resumeDestination but the String "DEFAULT" under flowIndicator, the safe cast gives null and the message names flowIndicator instead. I prefer this to returning null or picking a default, because both constructor properties are non-null and a silently chosen EKycIndicator could send the user through the wrong flow.

The writer has one gap that the reader will expose. The flowIndicator part of the getter has no final else, so a type that was neither Parcelable nor Serializable would simply be left out of the Bundle. EKycIndicator is probably one of the two, so this should not arise in practice. If it ever did, fromBundle would report the missing flowIndicator, so I will leave the getter's branches as they are.

A Bundle restored from saved state may still be in parcelled form, and unpacking an application class then needs the application's class loader. The reader therefore sets the Bundle's classLoader from ResumeDestination before the first read. This changes a property of the Bundle that the caller passes in, though none of its entries, so the documentation should say so.

The onboarding navigation code is Java and creates this action with the two-argument constructor, so that constructor stays untouched, and fromBundle gets @JvmStatic so that Java can call it directly on the class. Tests should pin down the round trip through arguments, the same round trip after writing the Bundle to a Parcel and reading it back, and the exception for each key when it is absent or holds another type. One more test should check the literal key strings, because the constants now feed both sides and a round trip alone would not notice a rename.

@@ -10,6 +10,8 @@
 
 /**
  * Class representing an action for navigating to the [RegistrationFormFragment].
+ *
+ * The [Bundle] produced by [arguments] can be turned back into an action with [fromBundle].
  */
 data class ScanPassportNoMrzToRegistrationFormAction(
     val resumeDestination: ResumeDestination,
@@ -36,12 +38,12 @@
             // Parcelable wins if both apply.
             if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
                 result.putParcelable(
-                    "resumeDestination",
+                    KEY_RESUME_DESTINATION,
                     resumeDestination as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
                 result.putSerializable(
-                    "resumeDestination",
+                    KEY_RESUME_DESTINATION,
                     resumeDestination as Serializable
                 )
             } else {
@@ -55,11 +57,11 @@
             // Uses the same class-based check as above, applied to the indicator type.
             if (Parcelable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
                 result.putParcelable(
-                    "flowIndicator", flowIndicator as Parcelable
+                    KEY_FLOW_INDICATOR, flowIndicator as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
                 result.putSerializable(
-                    "flowIndicator", flowIndicator as Serializable
+                    KEY_FLOW_INDICATOR, flowIndicator as Serializable
                 )
             }
             return result
@@ -70,4 +72,33 @@
      */
     override fun toString(): String =
         "ActionScanPassportNoMrzDetectedFragmentToRegistrationFormFragment(resumeDestination=$resumeDestination, flowIndicator=$flowIndicator)"
+
+    companion object {
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+
+        /**
+         * Rebuilds the action from a [Bundle] produced by [arguments].
+         *
+         * @param bundle The arguments to read; its class loader is set, its entries are not changed.
+         * @return An action holding the two values found in the bundle.
+         * @throws IllegalArgumentException if an argument is missing or has another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ScanPassportNoMrzToRegistrationFormAction {
+            // A bundle restored from saved state needs the app's class loader to unpack its values.
+            bundle.classLoader = ResumeDestination::class.java.classLoader
+            return ScanPassportNoMrzToRegistrationFormAction(
+                resumeDestination = bundle.requireArgument<ResumeDestination>(KEY_RESUME_DESTINATION),
+                flowIndicator = bundle.requireArgument<EKycIndicator>(KEY_FLOW_INDICATOR)
+            )
+        }
+
+        // get() returns the value whether it was stored as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) {
+                "Argument \"$key\" is missing or is not a ${T::class.java.name}."
+            }
+    }
 }
